Links opened from the info screen do not navigate back reliably. If the activity is recreated while a link page is open, for example by a rotation, the toolbar's up icon is not matched to the page that is still open. Two quick taps on a link stack the page twice, so the user has to go back twice. A tap that arrives after the activity state has been saved crashes the app. The up icon should match the restored screen, only one link page should be open at a time, and a late tap should be ignored.

The info screen has two levels: the info text itself, and a web page that replaces it when the user taps a link. The back stack of the fragment manager decides which level the user is on, and the up icon is meant to mirror that. All three symptoms come from the activity not consulting the fragment manager at the moments when its state matters, namely right after a recreate and right before a link page is opened.

The icon is the clearest case. updateUpIcon picks BACK when backStackEntryCount is above zero, which is correct, but onCreate only calls it from an addOnBackStackChangedListener callback. The fragment manager restores its back stack while the superclass handles onCreate, and it does not report that restoration as a change. The listener is also registered after that point. So after a recreate nothing calls updateUpIcon until the user navigates again.

Take a concrete example. The user taps a link, the transaction runs, backStackEntryCount becomes 1 and the listener sets BACK. The device rotates. The new activity has backStackEntryCount 1 again and shows the web page, but the present code leaves the icon at whatever the toolbar setup gives it, probably the close icon of a modal screen. With the new code the recreate branch calls updateUpIcon directly, reads 1 and sets BACK.

I want that call only when savedInstanceState is not null. On a first start the stack is empty and the toolbar setup already decides the icon, so I leave that path as it is. On a recreate with an empty stack the call chooses the close icon, which is the same value the listener sets when the user returns from a link page, so both routes agree on what an empty stack looks like.

The double tap has a different mechanism. onLinkClicked builds a fragment and calls commit with addToBackStack(null) without looking at anything. commit only schedules the transaction on the main thread, so a second tap that is already queued can reach onLinkClicked before the info text has gone. Two quick taps on one link then give two transactions and two entries, and one step back from the second page shows the same page again. With the new code the second tap finds the first page and returns, which leaves one entry.

Checking for an open page is not enough by itself, because a scheduled transaction is not yet reflected in the fragment manager. That is why the check first calls executePendingTransactions and only then looks up the page. This runs from a click callback, not from inside a fragment transaction, so the call is allowed there. The alternative commitNow would avoid the pending state, but it cannot be combined with addToBackStack, which this screen needs for going back.

A boolean flag in the activity would be another option. I decide against it because it would have to be reset when the user goes back and saved across a recreate, which is a second copy of something the fragment manager already knows. Instead the link page gets a fragment tag. Tags are part of the saved fragment state, so the lookup also works after a rotation, and once the page is popped the lookup finds nothing and the next tap opens a page as usual.

I also consider testing backStackEntryCount for the guard, as updateUpIcon does. The class is open, though, and RepeatMeasurementInfoScreenActivity extends it. A subclass might put something of its own on the stack, and then a link would be refused for a reason that has nothing to do with link pages. Looking for the tagged page asks precisely the question I care about.

The crash comes from the same commit call. Once the activity state has been saved, commit throws an IllegalStateException, and a tap callback can still be delivered in the short window while the activity is going to the background. The new guard tests isStateSaved first and returns false. That order matters, since nothing should be executed or looked up once the state is frozen. commitAllowingStateLoss would also avoid the exception, but the page could then vanish on a recreate, so dropping a tap made while leaving the screen is the more predictable result.

There is a related flaw in how onCreate treats the info fragment. It calls LegacyInfoScreenFragment.newInstance every time, yet adds the result only when savedInstanceState is null. After a recreate, mInfoScreenFragment therefore points to an instance that is never attached, while the restored one lives in the fragment manager. Since I am giving the recreate its own branch anyway, that branch should pick up the restored instance, and for that the info fragment needs a tag as well.

Finding it by container id would be less reliable, because while a link page is open the container holds the web page and the info fragment only sits on the back stack. A lookup by tag covers both situations. If a saved state written before the tag existed is restored, the lookup gives null, and I fall back to newInstance, which is exactly what happens today in every recreate. The safe cast handles an unexpected type in the same way.

For callers little changes. createIntent and the signatures of onLinkClicked, onButtonClicked and onCreate stay as they are, so RepeatMeasurementInfoScreenActivity should keep compiling and still reach the same super calls. The noticeable differences are the icon after a recreate, the ignored second tap and the ignored late tap. The comments on the class, on the property and on the two methods need to describe this.

Tests should pin down four things. Recreating with a link page open must show the back icon, and one step back must then return to the info text with the close icon. Calling onLinkClicked twice in a row must leave backStackEntryCount at 1, and after going back another call must bring it to 1 again. Calling it once the state is saved must neither throw nor change the stack. Finally, a recreate without any link page must still show a single info fragment.

@@ -13,6 +13,9 @@
  * overlay. It presents an icon, a headline and a description text (html text possible). On the
  * bottom of the screen action buttons can be placed to drive the user through a process.
  *
+ * Links inside the text open in a page on top of the info screen. At most one such page is open
+ * at a time, so that a single step back returns to the info screen.
+ *
  * Use the factory method [createIntent] to show the screen
  * from a new context.
  */
@@ -25,6 +28,14 @@
     /** Extra key for the [LegacyInfoScreenData] model. */
     private const val EXTRA_INFO_SCREEN_DATA: String =
       "InfoScreenActivity.extra.INFO_SCREEN_DATA"
+
+    /** Fragment tag of the [LegacyInfoScreenFragment], used to find it after a recreate. */
+    private const val FRAGMENT_TAG_INFO_SCREEN: String =
+      "InfoScreenActivity.fragment.INFO_SCREEN"
+
+    /** Fragment tag of the page that shows a clicked link. */
+    private const val FRAGMENT_TAG_LINK_PAGE: String =
+      "InfoScreenActivity.fragment.LINK_PAGE"
 
     /**
      * Static factory method to create an [android.content.Intent] that carries the data
@@ -45,6 +56,15 @@
       return intent
     }
 
+    /**
+     * Sets the up icon that matches the current back stack: back while a page is open on top of
+     * the info screen, close otherwise.
+     *
+     * The fragment manager does not report a restored back stack as a change. Therefore this has
+     * to be called explicitly after a recreate.
+     *
+     * @param activity The activity whose up icon should be updated.
+     */
     private fun updateUpIcon(activity: InfoScreenActivity) {
       activity.setUpIcon(if (activity.supportFragmentManager.backStackEntryCount > 0)
         BaseActivity.EUpIcon.BACK
@@ -59,7 +79,10 @@
   /** Logging tag */
   private val TAG: String = InfoScreenActivity::class.java.simpleName
 
-  /** [InfoScreenActivity]'s [LegacyInfoScreenFragment] instance. */
+  /**
+   * [InfoScreenActivity]'s [LegacyInfoScreenFragment] instance. After a recreate this is the
+   * instance which was restored by the fragment manager.
+   */
   private lateinit var mInfoScreenFragment: LegacyInfoScreenFragment
 
   /** The data that describes the screen's appearance and its content. */
@@ -71,16 +94,42 @@
   // region UI EVENT HANDLERS
 
   /**
-   * Handle a click on a link inside the screen's text.
+   * Handle a click on a link inside the screen's text. Opens the link in a page on top of the
+   * info screen. The click is ignored if no link page can be opened at the moment, see
+   * [canOpenLinkPage].
+   *
+   * @param url The address of the clicked link.
    */
   override fun onLinkClicked(url : String) {
+    if (!canOpenLinkPage()) {
+      return
+    }
+
     val fragment = ConstantHostWebViewFragment.create(url)
 
     supportFragmentManager
         .beginTransaction()
-        .replace(R.id.fragmentContainer, fragment)
+        .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG_LINK_PAGE)
         .addToBackStack(null)
         .commit()
+  }
+
+  /**
+   * Checks whether a link page can be opened right now.
+   *
+   * @return False if the activity's state has already been saved or if a link page is already
+   * open, true otherwise.
+   */
+  private fun canOpenLinkPage(): Boolean {
+    // Committing a transaction after the state has been saved would throw
+    if (supportFragmentManager.isStateSaved) {
+      return false
+    }
+
+    // The page of a preceding click may still be waiting to be shown
+    supportFragmentManager.executePendingTransactions()
+
+    return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LINK_PAGE) == null
   }
 
   // endregion
@@ -93,7 +142,8 @@
 
   /**
    * Reads the screen data from the intent, sets up the toolbar and shows the
-   * [LegacyInfoScreenFragment]. Always passes calls to super method.
+   * [LegacyInfoScreenFragment]. After a recreate the restored fragment is taken over and the up
+   * icon is matched to the restored back stack. Always passes calls to super method.
    *
    * @param savedInstanceState State information from before a possible recreate.
    */
@@ -119,14 +169,22 @@
     // Observe possible changes in the back stack
     supportFragmentManager.addOnBackStackChangedListener { updateUpIcon(this) }
 
-    // Create and show the info screen fragment
-    mInfoScreenFragment = LegacyInfoScreenFragment.newInstance(mInfoScreenData)
+    if (savedInstanceState == null) {
+      // Create and show the info screen fragment
+      mInfoScreenFragment = LegacyInfoScreenFragment.newInstance(mInfoScreenData)
 
-    if (savedInstanceState == null) {
       supportFragmentManager
           .beginTransaction()
-          .add(R.id.fragmentContainer, mInfoScreenFragment)
+          .add(R.id.fragmentContainer, mInfoScreenFragment, FRAGMENT_TAG_INFO_SCREEN)
           .commit()
+    } else {
+      // Take over the restored info screen fragment
+      val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_INFO_SCREEN)
+      mInfoScreenFragment = restoredFragment as? LegacyInfoScreenFragment
+          ?: LegacyInfoScreenFragment.newInstance(mInfoScreenData)
+
+      // A link page may have been restored as well
+      updateUpIcon(this)
     }
   }
 
